Paying a pre-checked-out QR order takes the payer's position as separate latitude and longitude strings. An app that holds a platform Location has to take it apart and format the coordinates itself, where a locale comma or an exponent slips in easily. Let callers pass the Location directly for such a payment, with coordinates sent as plain decimal degrees. The existing string-based call must keep working.

The call that pays a pre-checked-out QR order takes latitude as a nullable String and longitude as a non-null String, followed by the authentication type, the authentication time and the callback. Nothing in the signature says how a coordinate is to be written. On Android an app normally gets its position as a Location, whose coordinates are doubles, so each caller has to invent the conversion. It can also swap the two values without the compiler noticing, because both are strings.

The obvious conversions go wrong quietly. For a latitude of 12.9716, String.format with "%f" under a German locale gives "12,971600", with a comma. Double.toString is safe from the locale, but for a longitude of 0.00005, just east of Greenwich, it gives "5.0E-5". Both are valid strings, so the present signature accepts them. With BigDecimal.valueOf followed by toPlainString, the same inputs become "12.9716" and "0.000050": always a dot, never an exponent, and no digits lost beyond what the double itself prints. A whole value such as 77.0 stays "77.0".

I want an overload of initiateQrTransaction that takes one Location where the string version takes latitude and longitude, and hands everything else over unchanged, geoCode included. It has to be a default method: TransactionServiceImpl implements this interface, and a new abstract method would stop it compiling. As a default it works for every implementation and leaves the payment itself to the existing call. Default methods need Java 8 language support, which the module probably has, but the build settings should be checked. I considered Location.convert, but it formats for the device locale and rounds to a few decimals, which brings back the very problem I want to remove.

The Location is non-null. Longitude is already required by the string version, so there is no honest value to send when the position is unknown, and I do not want to make up a zero. A caller without a position stays with the string version and its present contract. A coordinate that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException before any payment starts, which I find better than sending "NaN" along; the Javadoc should say so. Overload resolution stays clear, since a Location stands where the other versions expect a String. That the receiving side accepts plain decimal degrees is my assumption, probably right for fields with these names, and it still has to be confirmed.

A test can use a small fake implementation that records the arguments of the string version. It should pin that latitude and longitude arrive in the right order, that 12.9716 arrives as "12.9716" with a German default locale, that 0.00005 arrives as "0.000050", that a negative coordinate keeps its sign, and that a null geoCode, the authentication values and the callback pass through untouched. One more case should check that a NaN coordinate throws and the string version is never reached.

@@ -1,5 +1,6 @@
 package com.pelvinex.visapaysdk.service;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 import com.pelvinex.visapay.common.service.response.TxnResponse;
 import com.pelvinex.visapay.common.service.response.GetTokenDetailsResponse;
 import com.pelvinex.visapay.common.service.response.PlaceOrderResponse;
+
+import java.math.BigDecimal;
 
 /**
  * The two initiateQrTransaction overloads differ. One takes entryMode, an AuthenticationType enum
@@ -184,6 +187,34 @@
             @NonNull VisaPayCallback<TxnResponse, ErrorCategory> callback);
 
     /**
+     * Pays a pre-checked-out QR order at the given location. The coordinates are passed on as
+     * plain decimal degrees, with a dot and without an exponent, whatever the device locale.
+     *
+     * @throws NumberFormatException if a coordinate of the location is not a finite number
+     */
+    default void initiateQrTransaction(
+            @NonNull FragmentActivity activity,
+            @NonNull String requestId,
+            @NonNull BaseParams baseParams,
+            @NonNull String qrData,
+            @NonNull String consumerInput,
+            @NonNull String serviceId,
+            @NonNull String preCheckoutId,
+            @NonNull String transactionAmount,
+            @NonNull String transactionType,
+            @Nullable String geoCode,
+            @NonNull Location location,
+            @NonNull AuthenticationType authenticationType,
+            @NonNull String authenticationTime,
+            @NonNull VisaPayCallback<TxnResponse, ErrorCategory> callback) {
+        String latitude = BigDecimal.valueOf(location.getLatitude()).toPlainString();
+        String longitude = BigDecimal.valueOf(location.getLongitude()).toPlainString();
+        initiateQrTransaction(activity, requestId, baseParams, qrData, consumerInput, serviceId,
+                preCheckoutId, transactionAmount, transactionType, geoCode, latitude, longitude,
+                authenticationType, authenticationTime, callback);
+    }
+
+    /**
      * Places the order of a pre-checked-out transaction.
      */
     void placeOrder(
